On the recharge screen, the message about a rejected card password stays under the card field while the user is already typing a corrected one, so it seems to describe the new input. It should disappear as soon as the card password is changed.

The view setup attaches clickListener to the nav bar, the activate button and the change-code link, and that is all the screen reacts to. Nothing follows the text of the card field, so typing there has no effect on pwdWrongView. A message put there after a failed attempt probably survives until the next press of the activate button. In the meantime it sits beside a password the server has never judged.

The missing piece is a reaction to text changes, so I attach a TextWatcher to cardInput at the end of the setup, next to the other listeners, and blank pwdWrongView from onTextChanged. A focus listener is the other obvious candidate, but it would wipe the message when the user merely taps into the field to reread it, and would miss the case where focus never left. I watch only the card field: the message concerns the card password, and the captcha box is probably emptied by the failure handling itself, so watching that box too could erase the message around the moment it appears.

Suppose the field holds 12345 with an error beneath it, and the user deletes the 5. Today the field reads 1234 and the error remains; with the watcher the error goes on that keystroke. If the user only moves the cursor, or types nothing, the text does not change and the message stays readable. When no message is present, setting an empty string changes nothing the user can see.

One case remains: if the user edits while a check is still running, a late rejection can show up beside the newer text, and the next keystroke removes it. I accept that, since the message is still a true answer to what was sent. A test should pin down that a card edit blanks the message, that a captcha edit leaves it alone, and that a later rejection can display it again.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
 		navBar.setOnClickListener(clickListener);
 		activeBtn.setOnClickListener(clickListener);
 		codeChangeView.setOnClickListener(clickListener);
+		// The error text refers to the card password that was last sent, so it is removed as soon
+		// as the user changes that password.
+		cardInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				pwdWrongView.setText("");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
